Opening a form whose template keeps failing to download repeats the network fetch on every open. The template's failure count is stored but nothing ever reads it. After a fixed number of failed attempts, opening a form should stop fetching that template and give back the failed template as it does today. A later successful download should clear the count.

When loadForm finds exactly one template row, it hands it to ensureTemplateDownloaded. That method treats DOWNSYNC and DOWNSYNC_ERROR the same way. It writes DOWNSYNC_IN_PROGRESS to the syncState column, asks the backend for the template and runs updateFromServer. It then stores the whole row with templateDao.update. If the fetch returns null or the body write fails, updateFromServer increments the retry count and leaves DOWNSYNC_ERROR in memory, and the full update persists both. So the count grows with each failure, but no code path ever compares it with anything. A template the server can no longer provide is therefore fetched again every time a form that uses it is opened. Each attempt costs a network round trip and two DB writes, and its outcome is already predictable.

I want a ceiling on that. I will add a public constant, MAX_TEMPLATE_DOWNLOAD_RETRIES, set to 5. At the top of ensureTemplateDownloaded, a template whose state is DOWNSYNC_ERROR and whose retry count has reached that value is returned as it is, with a log line. There is no DB write and no fetch. Returning the entity unchanged matches what the method already returns after a failed fetch, so loadForm and its callers get the same kind of result as today. Returning null would also be possible, because loadForm already documents null for failures. But that would change what FormController receives for a failing template, and I do not want to change that. A template in plain DOWNSYNC is always fetched, whatever its count, because that state means a new download is wanted.

A cap only makes sense if the count means "consecutive failures". Nothing resets it today: initLocalPaths sets it to 0 on insert, and after that it only rises. So I will set the retry count back to 0 when updateFromServer leaves the template in DONE. The existing full update persists the reset. I also have to fix the comment that says the update sits on the next line, and the method's javadoc.

Examples. A template in DOWNSYNC_ERROR with a retry count of 5 currently gets DOWNSYNC_IN_PROGRESS written, a fetch, and on another null result ends at count 6 in DOWNSYNC_ERROR. With the change it is returned at count 5 in DOWNSYNC_ERROR, untouched. At count 4 it is still fetched. A failure takes it to 5, and the next open skips the fetch. A success at count 3 leaves it DONE with count 0.

This applies only to the loadForm path. downloadFormBody, which the sync engine probably uses to refresh templates, does not check the cap, so a background sync can still recover a blocked template. A successful recovery there does not reset the count, though, which I still need to check. A test in SyncEngineTest should pin three cases through loadForm. First, a template row at the cap in DOWNSYNC_ERROR comes back unchanged and the backend is never called. Second, a row one below the cap is fetched. Third, a successful fetch stores a retry count of 0.

@@ -68,6 +68,12 @@
     private static Logger logger = Logger.forClass(FormSyncHelper.class);
 
     /**
+     * Number of failed template downloads after which loadForm stops fetching a template that is
+     * in DOWNSYNC_ERROR. A template in DOWNSYNC is always fetched.
+     */
+    public static final int MAX_TEMPLATE_DOWNLOAD_RETRIES = 5;
+
+    /**
      * Serializes the submission with FormParser and writes it over the entity's body file at
      * getFullPath(). Returns false if either argument is null or if serializing or writing throws.
      */
@@ -410,11 +416,19 @@
 
     /**
      * Brings an existing template row to a usable state. A template not yet downloaded is fetched
-     * and stored with a full row update, whatever the fetch result. A downloaded template missing
-     * its field types has them parsed from the body file. Any other state returns the entity
-     * unchanged, and null is returned only if that parsing fails.
+     * and stored with a full row update, whatever the fetch result; a successful fetch resets its
+     * retry count to 0. A template in DOWNSYNC_ERROR whose retry count has reached
+     * MAX_TEMPLATE_DOWNLOAD_RETRIES is returned unchanged without a fetch. A downloaded template
+     * missing its field types has them parsed from the body file. Any other state returns the
+     * entity unchanged, and null is returned only if that parsing fails.
      */
     private static BaseEntity ensureTemplateDownloaded(BaseEntity workflow) {
+        if (workflow.getSyncState() == DOWNSYNC_ERROR && workflow.getRetryCount() >= MAX_TEMPLATE_DOWNLOAD_RETRIES) {
+            // The row and its state are left as stored, so the caller gets the same failed
+            // template a failed fetch would give, without another network call.
+            logger.error("FormLoader", "Template download failed " + workflow.getRetryCount() + " times, not retrying.");
+            return workflow;
+        }
         if (workflow.getSyncState() == DOWNSYNC || workflow.getSyncState() == DOWNSYNC_ERROR) {
             BaseEntityDao templateDao = TemplatesDao.getInstance();
             logger.detail("FormLoader", "Form template was not downloaded. Starting download.");
@@ -427,8 +441,13 @@
             BaseEntity serverEntity = service.findEntityByServerFileName(((FormsBaseEntity)workflow).getServerId());
 
             // updateFromServer leaves the entity in DONE or DOWNSYNC_ERROR in memory, and the full
-            // update on the next line persists that state and any retry count.
+            // update below persists that state and the retry count.
             updateFromServer(workflow, serverEntity);
+
+            // A successful download clears the failure count, so later failures start from 0.
+            if (workflow.getSyncState() == DONE) {
+                workflow.setRetryCount(0);
+            }
 
             templateDao.update(workflow);
 
